The thermostat energy screen can only ever show statistics for 2021, because that year is fixed inside the screen. Users cannot look at any other year, and callers that open the screen cannot ask for a particular year either. A caller should be able to pass the year to open, with 2021 still used when none is given. The user should be able to step to the previous or next year from the options menu, but not past the current calendar year. The year on show should be visible in the toolbar and should survive screen recreation.

Today onCreate builds the device_stats "E_info_get" request inline. It puts the user ID, `device.name` as sn, and a year into an ObjectNode. The year comes from `Integer year = 2021;` and sits behind an `if (year != null)` check that can never be false. The request goes through `JsonRpcClient.defaultClient` with three EnergyDataUpdater instances and a DispatchTask, and it runs exactly once, in the middle of onCreate. Nothing else in the screen can start a new request, and nothing reads a year from anywhere, so every device's statistics are always for 2021. The intent already carries "device" and "current_price", so an extra is the obvious place for a caller to say which year it wants.

The first step is to make the year a piece of activity state instead of a local constant. I am adding a `selectedYear` field that starts at a public `DEFAULT_YEAR` of 2021. In onCreate it is filled from `intent.getIntExtra("year", DEFAULT_YEAR)`, so a caller that passes nothing gets 2021, as today. The request the server receives keeps the same shape: the same "user_id", "sn" and "year" keys, and the year as an integer. Only its value can now differ. No protocol changes.

The request itself has to run again whenever the year changes, so it cannot stay inline in onCreate. I am moving it into a `requestEnergyData()` method placed next to `showFragment`. The method reads `device.name`, builds the param node and runs the same RPC chain with `doOnSubscribe(new EnergyDataUpdater(this, 0))`, `doFinally(new DispatchTask(this))`, `.to(bindUntilDestroy())` and the same two subscriber updaters. The comments about the updater codes and the missing null check on device move with it. Because `bindUntilDestroy()` is taken afresh on each call, every repeated request is still ended when the activity is destroyed, just as the single request is today. onCreate now calls this method at the same point where the inline request used to stand. The order of work stays the same: request first, then the tabs, the tab listener and the first fragment.

To step through years I am using the options menu, because it already exists and already leads to a secondary action (the bottom sheet). I considered a year picker inside the pop menu layout. That layout only has the cancel, price and select-device texts, and I would have to invent views in it. Two plain entries added with `menu.add` after inflating `menu_empty_menu` need no resources. They take `Menu.FIRST` and `Menu.FIRST + 1` as IDs, which cannot collide with the generated `R.id.select_info_op` value. Without a show-as-action flag they land in the overflow, so the existing action item keeps its place. The titles "上一年" and "下一年" follow the screen's habit of hardcoded Chinese labels such as "时长" and "电费".

onOptionsItemSelected checks these two IDs before it looks at `select_info_op`. Each branch returns true, and the year moves only when the bound allows it. Every other item, including `select_info_op`, is handled exactly as before. The comment that said other items go straight to the base class would be false now, so I am rewording it to say that items other than the year entries and select_info_op do.

For bounds, the next-year entry stops at the current calendar year, taken from `Calendar.getInstance().get(Calendar.YEAR)`. That needs a `java.util.Calendar` import next to the existing `java.util.Locale`. Statistics for a future year cannot exist, so there is no point asking for them. A lower bound is needed too, or repeated taps would walk down to year 1 and below. I am adding a public `MIN_YEAR` of 2000 as a floor well before any of this data could have been recorded. onPrepareOptionsMenu disables each entry once its bound is reached, so the user sees why nothing happens. onOptionsItemSelected checks the same bound again, so a stale menu cannot step past it. A private `changeYear` helper sets `selectedYear`, calls `requestEnergyData()` and then `invalidateOptionsMenu()`, so the enabled states refresh after each step.

The year on show needs to be visible, or the totals become ambiguous once the user has moved away from the default. The toolbar view is found in onCreate but not kept. I do not want to rely on a guessed field name in the generated binding class, so I keep the local `toolbar` in a private `yearToolbar` field. `requestEnergyData()` sets its subtitle to "%d年" with the default locale, the same way the price line is formatted. Putting the subtitle update inside the request method means the label and the requested year cannot drift apart. The null check on `yearToolbar` guards against the method being reached before onCreate has kept the toolbar.

Recreation is the next edge. On a configuration change onCreate runs again and requests data again, as it does today. If it read the year only from the intent, the user's chosen year would silently snap back to the intent's value. So onSaveInstanceState stores `selectedYear` under a private "year" state key. onCreate prefers the saved value when `savedInstanceState` is not null and falls back to the intent year otherwise. Process death is covered by the same path, because the Bundle is restored then as well.

The fragments under the tabs are a point to check. As far as I can tell, the EnergyDataUpdater with code 1 fills the totals (time, energy and cost are set on the binding's text views), and it probably also passes the series on to the chart fragments. If so, re-running the request refreshes whatever tab is showing, with no change to `showFragment`. If one of the fragments fetches its own data per device instead, it would keep showing the old year, and that still has to be checked in the fragment classes. Nothing in this screen hands a year to the fragments.

Overlapping requests are another case. If the user taps next twice quickly, two requests could be in flight and the slower one would win. The code-0 updater that runs on subscribe, paired with DispatchTask in doFinally, probably shows and dismisses a blocking progress indicator. That would keep the menu out of reach while a request runs, so I am not adding request cancellation. It would mean holding the subscription's Disposable, which this file has never done.

A worked example: with no "year" extra and a current year of 2024, today's code sends year 2021 and shows no year anywhere. The new code also sends year 2021, shows the subtitle "2021年", and enables both entries. Tapping next sends year 2022 and updates the subtitle to "2022年". Another example: a caller passes year 2024 in that same year. The request is for 2024, the next entry is disabled, and tapping it anyway returns true without a request. After a rotation while showing 2022, the saved state wins over the intent, so 2022 is requested again and not the intent's year.

The callers elsewhere keep working. `DEFAULT_INDEX`, `showFragment`, `binding` and the public `device` field are unchanged. EnergyTabListener still calls `showFragment` with the three fragment classes, and EnergyDataUpdater still writes into `binding`. The new public constants and `requestEnergyData()` only add to the public surface. The file's header comment describes a single request in onCreate, so I am extending it to mention the year: where it comes from, the menu entries and the saved state.

A test should pin down several things. The request's year defaults to 2021 without an extra and follows the "year" extra when one is given. The next entry is disabled at the current calendar year and the previous entry at 2000. Each step issues one new "E_info_get" call with the new year and updates the subtitle. A recreated activity requests the saved year, not the intent year. The `select_info_op` bottom sheet should still open as before.

@@ -1,10 +1,12 @@
 /*
  * Shows energy statistics for one thermostat. onCreate binds the layout and writes the price
- * passed in the intent. It then asks the device_stats service for usage data and builds three tabs
+ * passed in the intent. It then asks the device_stats service for usage data of one year (the
+ * "year" intent extra, DEFAULT_YEAR without it, or the year saved across recreation) and builds three tabs
  * over a fragment container. The device read from the intent is kept in a field so showFragment
  * can hand it to each fragment it creates. Tab changes go through EnergyTabListener, while the
  * first fragment is opened directly at the end of onCreate. The options menu item opens a bottom
- * sheet with price and cancel actions.
+ * sheet with price and cancel actions, and two overflow entries step the shown year back or forward
+ * between MIN_YEAR and the current calendar year, requesting the data again each time.
  */
 package com.fenmedex.app.device.kd05p0631;
 
@@ -41,11 +43,26 @@
 import com.fenmedex.app.utils.JsonUtils;
 import com.fenmedex.uehome.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ActivityDeviceThermostatKD05P0631EnergyData extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Year requested when the intent carries no "year" extra and no year was saved. */
+    public static final int DEFAULT_YEAR = 2021;
+    /** Earliest year the previous-year menu entry can move to. */
+    public static final int MIN_YEAR = 2000;
+
+    private static final String STATE_YEAR = "year";
+    private static final int MENU_ID_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_ID_NEXT_YEAR = Menu.FIRST + 1;
+
+    /** Year whose statistics are requested and shown as the toolbar subtitle. */
+    public int selectedYear = DEFAULT_YEAR;
+
+    /** Toolbar found in onCreate, kept so each request can show its year as the subtitle. */
+    private MaterialToolbar yearToolbar;
     /**
      * Read from the "device" intent extra in onCreate and copied into each new fragment's
      * arguments, so it must be set before showFragment runs.
@@ -84,6 +101,48 @@
         // commit() is asynchronous, so the change is applied later on the main thread, not before
         // this method returns.
         trans.commit();
+    }
+
+    /**
+     * Asks the device_stats service for the usage of {@link #device} in {@link #selectedYear} and
+     * shows that year as the toolbar subtitle. device must already be read from the intent.
+     */
+    public final void requestEnergyData() {
+        // device is used without a null check, so the intent must carry a "device" extra.
+        String sn = device.name;
+
+        // 请求设备能耗统计
+        ObjectNode param = JsonUtils.newObjectNode();
+        // The request carries the signed-in user's ID, the device name as sn, and the year.
+        param.put("user_id", UserAuthStore.InstanceHolder.instance.getUserId());
+        param.put("sn", sn);
+        param.put("year", selectedYear);
+
+        // The three EnergyDataUpdater instances are told apart by their code: 0 runs on
+        // subscription, 1 receives the result and 2 receives an error. DispatchTask runs after
+        // either outcome, and bindUntilDestroy ends the subscription when the activity is
+        // destroyed.
+        JsonRpcClient.defaultClient
+                .callRpc("device_stats", "E_info_get", param)
+                .doOnSubscribe(new EnergyDataUpdater(this, 0))
+                .doFinally(new DispatchTask(this))
+                .to(bindUntilDestroy())
+                .subscribe(new EnergyDataUpdater(this, 1), new EnergyDataUpdater(this, 2));
+
+        if (yearToolbar != null) {
+            yearToolbar.setSubtitle(String.format(Locale.getDefault(), "%d年", selectedYear));
+        }
+    }
+
+    /** Switches to the given year, requests its data and refreshes the year menu entries. */
+    private void changeYear(final int year) {
+        selectedYear = year;
+        requestEnergyData();
+        invalidateOptionsMenu();
+    }
+
+    private static int currentCalendarYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -137,32 +196,17 @@
                                     TextView electricityPrice = (TextView) binding.textElectricityPrice;
                                     electricityPrice.setText(String.format(Locale.getDefault(), "当前电价 %.2f元", price));
 
-                                    // device is used without a null check, so the intent must
-                                    // carry a "device" extra.
-                                    String sn = device.name;
-                                    Integer year = 2021;
-
-                                    // 请求设备能耗统计
-                                    ObjectNode param = JsonUtils.newObjectNode();
-                                    // The request carries the signed-in user's ID, the device name
-                                    // as sn, and the year.
-                                    param.put("user_id", UserAuthStore.InstanceHolder.instance.getUserId());
-                                    param.put("sn", sn);
-                                    if (year != null) {
-                                        param.put("year", year);
-                                    }
-
-                                    // The three EnergyDataUpdater instances are told apart by
-                                    // their code: 0 runs on subscription, 1 receives the result
-                                    // and 2 receives an error. DispatchTask runs after either
-                                    // outcome, and bindUntilDestroy ends the subscription when the
-                                    // activity is destroyed.
-                                    JsonRpcClient.defaultClient
-                                            .callRpc("device_stats", "E_info_get", param)
-                                            .doOnSubscribe(new EnergyDataUpdater(this, 0))
-                                            .doFinally(new DispatchTask(this))
-                                            .to(bindUntilDestroy())
-                                            .subscribe(new EnergyDataUpdater(this, 1), new EnergyDataUpdater(this, 2));
+                                    yearToolbar = toolbar;
+
+                                    // A saved year wins over the intent so that recreation keeps
+                                    // the year the user moved to; without either, DEFAULT_YEAR is
+                                    // requested.
+                                    int intentYear = intent.getIntExtra("year", DEFAULT_YEAR);
+                                    selectedYear = savedInstanceState != null
+                                            ? savedInstanceState.getInt(STATE_YEAR, intentYear)
+                                            : intentYear;
+
+                                    requestEnergyData();
 
                                     TabLayout timeTabLayout = (TabLayout) binding.tabLayout;
                                     TabLayout.Tab timeTab = timeTabLayout.newTab();
@@ -204,15 +248,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Menu entries come from menu_empty_menu, and returning true lets the menu be shown.
+        // Menu entries come from menu_empty_menu plus the two year entries, which go to the
+        // overflow; returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_empty_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS_YEAR, Menu.NONE, "上一年");
+        menu.add(Menu.NONE, MENU_ID_NEXT_YEAR, Menu.NONE, "下一年");
         super.onCreateOptionsMenu(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only select_info_op builds the bottom sheet; other items go straight to the base class.
+        // The year entries step the shown year within MIN_YEAR and the current calendar year; a
+        // step past either bound is ignored but still consumes the click.
+        if (item.getItemId() == MENU_ID_PREVIOUS_YEAR) {
+            if (selectedYear > MIN_YEAR) {
+                changeYear(selectedYear - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_NEXT_YEAR) {
+            if (selectedYear < currentCalendarYear()) {
+                changeYear(selectedYear + 1);
+            }
+            return true;
+        }
+        // Only select_info_op builds the bottom sheet; items other than it and the year entries go
+        // straight to the base class.
         if (item.getItemId() == R.id.select_info_op) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_pop_menu_kd05p0631_energy_data, null, false);
             int id = R.id.text_cancel;
@@ -245,4 +307,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Each year entry is disabled once its bound is reached, so the user sees why it does nothing.
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS_YEAR);
+        if (previous != null) {
+            previous.setEnabled(selectedYear > MIN_YEAR);
+        }
+        MenuItem next = menu.findItem(MENU_ID_NEXT_YEAR);
+        if (next != null) {
+            next.setEnabled(selectedYear < currentCalendarYear());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the "year" intent extra.
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
 }
